The message centre always opens on its first tab, 我的消息. A screen that wants to send the user straight to the announcements (公告) can only open the centre and leave the user to switch tabs by hand. goInto should also accept the type of the page to show first, 0 for the user's own messages and 1 for announcements, with readable public names for those two types. The existing one-argument goInto must keep opening on the first tab, and so must a type that has no page. Tab order, titles and page contents stay as they are.

The only way into this screen is the static goInto, which takes an Activity, builds a bare Intent for MessageMainActivity and starts it. Nothing in that Intent says which page the caller has in mind. On the receiving side, initData fills the list, sets the adapter, links the tabs and sets their titles, and never chooses a page. A ViewPager with a fresh adapter sits on item 0, so every opening lands on 我的消息, even when the caller's reason for opening the centre is an announcement.

The need therefore has two halves: goInto must be able to carry a wish, and initData must honour it. The Intent is the natural carrier. It is already what goInto hands over, and the activity can still read it if the system re-creates the screen. A static field would be shorter to write, but it would leak one caller's choice into the next opening and vanish with the process.

What should the caller pass, a page index or a type? The present code already has types: newInstance(0) and newInstance(1) decide what each fragment is, and the titles follow the same order. A type says what the user should see, while an index only says where it happens to sit today. I prefer the type, because a later page inserted in front would silently shift every caller that had passed an index. The two values happen to coincide now, which is why I want the lookup to be explicit and not an accident.

That leads to a small array of page types in pager order. initData builds its fragments from it, and the lookup for the first page walks the same array, so the two cannot disagree. The title loop currently runs to a literal 2, and the comment above it warns that the count must be raised by hand. With the array in place the bound can be its length, leaving only the titles to keep in step. I keep the titles where they are, since moving them would not serve this purpose.

The bare 0 and 1 also need names, because callers will now be writing them. I make them public constants on the activity, next to goInto, with the values unchanged: TYPE_MY_MESSAGE is 0 and TYPE_NOTICE is 1. The fragments receive exactly the same numbers as before, which matters because MessageFragment probably branches on them, and newInstance itself keeps its signature and its behaviour.

For compatibility, the one-argument goInto has to stay. HomePagePresenter and ShopDetailPresenter both call it with mView.getMyActivity(), and neither should have to change. It can delegate to the new overload with TYPE_MY_MESSAGE. The Intent then carries one extra int that it did not carry before, but the page shown is the same one. Reading the extra with the same default also covers an Intent that was built without goInto.

Take goInto(activity) first. Today the pager stays on item 0 and the tab 我的消息 is selected. Afterwards the extra holds 0, the lookup matches at index 0, and setCurrentItem(0, false) asks for the page that is already current, so nothing visible differs. Now take a caller that wants announcements. Today there is no call for it, and the best available result is again item 0. Afterwards goInto(activity, TYPE_NOTICE) stores 1, the lookup matches at index 1, and the centre opens on 公告.

An unknown type needs a defined answer. If someone passes 7, the lookup finds no match and returns 0, so the screen opens as it always has. I considered throwing, but failing to open a message centre because of a stale or mistaken number is a worse outcome for the user than showing the first tab. Passing the number straight to setCurrentItem would be worse in a quieter way: ViewPager clamps an index beyond the end to the last page, so 7 would land on the announcements for no stated reason.

Placement within initData matters a little. The page has to be chosen after setAdapter, because without an adapter the pager has nothing to select. I put it after the title loop, when the tabs are linked and dressed; setupWithViewPager has registered the tab layout as a listener by then, so choosing the item also moves the selected tab. I pass false for smooth scrolling because this is the starting position, not a movement the user should watch.

Re-creation deserves a thought. The Intent keeps its extra, so initData will ask for the same first page again. ViewPager also saves its own current item and restores it after creation, so if initData runs during onCreate, as it probably does, the page the user had switched to should win over the extra. That depends on the base activity's order of calls and should be checked once by rotating the device after changing tabs.

A test should pin down four things: the plain goInto opens on item 0, TYPE_NOTICE opens on item 1 with the second tab selected, a type such as 7 falls back to item 0, and the titles still read 我的消息 and 公告 in that order whichever page comes first. MessageCentreTest already has a helper that takes the activity and a page number, so it is probably the right home for these cases, and its page numbering holds because the pager order does not change.

@@ -4,7 +4,8 @@
  * MainPagerAdapter, links tabLayout to the pager, and then gives each tab a custom view that holds
  * its title. The views used here are assigned by MessageMainActivity_ViewBinding, so binding must
  * be done before initView or initData touch them. Other activities open this screen through
- * goInto.
+ * goInto, which can also name the type of the page to show first. Without a type, or with one
+ * that has no page here, the screen opens on the first page.
  */
 package com.tortedex.jzdc.model.messagemain;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class MessageMainActivity extends BaseActivity<MessagePresenter, MessageMainModel> implements MessageMainContract.View {
+    /** Type of the page with the user's own messages. */
+    public static final int TYPE_MY_MESSAGE = 0;
+    /** Type of the page with the announcements. */
+    public static final int TYPE_NOTICE = 1;
+
+    // Intent key under which goInto stores the type of the page to show first.
+    private static final String EXTRA_FIRST_TYPE = "first_type";
+
+    // The type of each page, in pager order. The fragments are built from this array and the first
+    // page is looked up in it, so both always agree on where a type sits.
+    private static final int[] PAGE_TYPES = {TYPE_MY_MESSAGE, TYPE_NOTICE};
+
     @Override
     protected void initPresenter() {
         // Passes this activity, as the contract's View, and mModel to the presenter through setVM.
@@ -58,30 +71,46 @@
     @Override
     protected void initData() {
         List<Fragment> list = new ArrayList<>();
-        list.add(newInstance(0));
-        list.add(newInstance(1));
-        // The adapter receives the fragments in list order, so page 0 is type 0 and page 1 is type
-        // 1.
+        for (int type : PAGE_TYPES) {
+            list.add(newInstance(type));
+        }
+        // The adapter receives the fragments in list order, so page i is of type PAGE_TYPES[i].
         vp_message.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),list));
         // Tabs are created from the adapter's pages, one per fragment, which is why the loop below
         // can fetch tabs 0 and 1.
         tabLayout.setupWithViewPager(vp_message);
         String[] titleNames = {"我的消息","公告"};
-        // Tab i gets titleNames[i], so the fixed count 2 and the title array must stay in step
-        // with the fragments added above; adding a page means adding a title and raising this
-        // count.
-        for (int i = 0; i < 2; i++) {
+        // Tab i gets titleNames[i], so the title array must stay in step with PAGE_TYPES; adding a
+        // page means adding a type there and a title here.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_message_tab);
             View tabView = tab.getCustomView();
             TextView tv_tab = tabView.findViewById(R.id.tv_tab);
             tv_tab.setText(titleNames[i]);
         }
+        // The tabs are linked to the pager by now, so the matching tab is selected as well. There is
+        // no smooth scroll because this is the starting position.
+        vp_message.setCurrentItem(getFirstPage(), false);
+    }
+
+    /**
+     * Returns the position of the page whose type was passed to goInto, or 0 if the intent has no
+     * type or one that no page here has.
+     */
+    private int getFirstPage() {
+        int type = getIntent().getIntExtra(EXTRA_FIRST_TYPE, TYPE_MY_MESSAGE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * The type goes into the fragment's argument bundle under the key "type", so it is kept if the
-     * fragment is re-created.
+     * fragment is re-created. The pages of this screen use TYPE_MY_MESSAGE and TYPE_NOTICE.
      */
     public MessageFragment newInstance(int type) {
         MessageFragment messageFragment = new MessageFragment();
@@ -103,8 +132,18 @@
         }
     }
 
+    /** Opens the screen on the page with the user's own messages. */
     public static void goInto(Activity activity) {
+        goInto(activity, TYPE_MY_MESSAGE);
+    }
+
+    /**
+     * Opens the screen on the page of the given type, TYPE_MY_MESSAGE or TYPE_NOTICE. Any other
+     * value opens the first page.
+     */
+    public static void goInto(Activity activity, int type) {
         Intent intent = new Intent(activity, MessageMainActivity.class);
+        intent.putExtra(EXTRA_FIRST_TYPE, type);
         activity.startActivity(intent);
     }
 }
